Refilling a wheel column with a list that has more entries than before can crash the dialog. This happens when SetCl2_List, SetCl2_ListFt or the shared SetColumn helper is called a second time on the same picker. The picker still holds the old, shorter list of texts while the new range is applied, and it reads past the end of that old list. A list whose length does not match the range fails too, but only later, while the wheel is drawn or scrolled. Any column should be safe to fill again with any valid list, and a mismatched list should be rejected at once with a clear message.

SetColumn fills one NumberPicker column in a fixed order. It sets the minimum, then the maximum, then the displayed texts, then the value. The comment above these calls explains the order: setValue should apply to the new range. That reasoning holds for the value, but it overlooks the displayed texts the picker may already hold from an earlier fill.

On Android, setMinValue and setMaxValue rebuild the picker's cached selector texts around the current value. When a displayed-values array is set, that cache is read from it as mDisplayedValues[index - min]. Between setMaxValue and the later setDisplayedValues call, the array the picker reads is still the old one.

Here is a concrete case. The first call is SetCl2_List(1, two items), which gives a range of 0..1 and a value of 1. A later call is SetCl2_List(2, three items). Under the present order, setMinValue(0) changes nothing, and setMaxValue(2) leaves the value at 1. The rebuild then asks for the texts of indices 0, 1 and 2, and index 2 is read from the two-entry array, which throws ArrayIndexOutOfBoundsException. The new texts are never reached.

The same thing can happen to wv_coft through SetCl2_ListFt. It can also happen to any picker the sibling two-column dialog refills through SetColumn, since that dialog calls the helper directly with units.length - 1 as the maximum.

The fix that follows from the code is to drop the old texts before the range changes. SetColumn will call setDisplayedValues(null) first, so that while min and max move the picker formats plain numbers and never touches a stale array. Only once the new range is in place are the new items installed, and then the value is set as before. The example above then runs cleanly: the texts are cleared, the range becomes 0..2, the three items go in, and the value 2 shows the third item.

I could instead try to pick an order based on whether the range grows or shrinks. That would need two code paths, and each would still depend on the picker's internal caching. Clearing first works for every combination of old and new sizes, and it costs one extra redraw of a dialog that is not yet shown.

The second weakness is the requirement, written only in the comment, that items has exactly one entry per value in min..max. Nothing enforces it. For example, SetColumn(wv, 0, 11, 0, a three-entry array) is accepted silently and fails later, when the wheel scrolls to an index of 3 or more. I will check the length up front and throw IllegalArgumentException naming the entry count and the range. This is the one difference a caller could notice. Every present caller passes items.length - 1 as the maximum with a minimum of 0, and columns filled with null items skip the check, so none of them is affected.

An empty list still ends in the platform's own IllegalArgumentException from setMaxValue(-1), exactly as it does today, so I leave that path alone. The old comment inside SetColumn becomes partly wrong and will be rewritten. The notes on SetCl2_List and SetCl2_ListFt, and the file header, will state that a column may be filled again with a list of a different length.

A test should pin down three things. Filling wv_col2 with two items at index 1 and then with three items at index 2 must not throw, and the picker must then hold a range of 0..2 with value 2. A refill with a shorter list must also work. Passing a three-entry array for a 0..11 range must throw IllegalArgumentException at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout and finds the four pickers in the constructor, so the SetCl methods can be
- * called before show. Callers fill the columns through SetColumn, which WVDialogTwo also uses; on
+ * called before show, and called again later to refill a column with a different range or a list of
+ * a different length. Callers fill the columns through SetColumn, which WVDialogTwo also uses; on
  * OK the listener gets the raw values of wv_col0, wv_col1 and wv_col2, where wv_col2's value is an
  * index into its list and wv_coft's value is not reported.
  */
@@ -42,8 +43,17 @@
 
     // One column of values min..max, showing the texts of items when given.
     static void SetColumn(NumberPicker wv, int min, int max, int value, String[] items) {
-        // The range is set before the displayed values and the value, so setValue applies to the
-        // new range; items needs one entry per value in min..max, and null shows plain numbers.
+        // items needs one entry per value in min..max, and null shows plain numbers; a list of
+        // another length would be read past its end once the wheel is drawn or scrolled.
+        if (items != null && items.length != max - min + 1) {
+            throw new IllegalArgumentException("items has " + items.length
+                    + " entries for the range " + min + ".." + max);
+        }
+        // Texts left from an earlier fill are dropped before the range changes: setMinValue and
+        // setMaxValue redraw the wheel from them, and a list refilled with more entries than
+        // before would be read past the end of the old array. The new texts and the value follow
+        // the range, so setValue applies to the new range.
+        wv.setDisplayedValues(null);
         wv.setMinValue(min);
         wv.setMaxValue(max);
         wv.setDisplayedValues(items);
@@ -60,12 +70,13 @@
 
     public void SetCl2_List(int cur, String[] items) {
         // cur is an item index: three items give values 0..2, and that index is what OK reports
-        // for column 2.
+        // for column 2. Calling it again replaces the list, whatever its previous length.
         SetColumn(wv_col2, 0, items.length - 1, cur, items);
     }
 
     public void SetCl2_ListFt(int cur, String[] items) {
-        // Fills the label column between the two number columns; its choice is only shown.
+        // Fills the label column between the two number columns; its choice is only shown. Like
+        // SetCl2_List it may be called again with a list of another length.
         SetColumn(wv_coft, 0, items.length - 1, cur, items);
     }
 
